The callable behind observeAllWeeks can only produce the full history: every week and every day, rebuilt whenever one of the tables changes. A screen that reports on a particular stretch of dates has to take everything and trim it itself. We want the callable to accept an optional reporting period, open at either end, with both limits inclusive. Weeks wholly outside it should be left out. Weeks that straddle a limit should stay, with their own figures unchanged, but list only the days inside it. A reversed period should be rejected at construction. Callers that give no period must get today's map.

The callable takes two things today, `storage` and `query`, and its result depends on nothing else. Every row the join returns ends up in the map: the week becomes a key and the day is passed to `_values!!.add(_item_1)` with no test of its date. An observer interested in four weeks therefore receives the whole history, and so does an observer interested in a single fortnight.

The header comment explains why this matters more here than in a single-row read. The LiveData invokes the callable again each time a table changes, so one changed weight rebuilds the entire map. If every consumer trims that map afterwards, each one also has to repeat the same decision about weeks that straddle a limit. I want that rule to exist once, next to the code that turns rows into weeks and days.

I express the period as two nullable dates, `periodStart` and `periodEnd`, both inclusive. A null limit leaves that side open, so "everything since March" needs only a start. Dates suit the job better than week numbers, because both the weeks and the days carry dates. A range of week numbers could select keys, but it could not trim the days inside a week that is only partly covered.

The obvious alternative is a WHERE clause in the query. The SQL is not built in this class, which only receives a finished `RoomSQLiteQuery`, so that route means a separate statement with bound arguments for each combination of open and closed limits. It would also compare stored date text in SQL, and I would first have to check that the stored format sorts chronologically. Comparing `LocalDate` values after conversion avoids that question entirely.

The cost of filtering here is that the cursor still steps over rows outside the period on every re-run. I accept that, and I say so in the header comment so that nobody mistakes the option for a narrower query. What shrinks is the map that reaches the observer, along with the week and day objects built for weeks that are left out. If the history ever grows large enough to matter, the SQL can be narrowed later without changing what the period means.

A week belongs to the period when the two intervals overlap. In code, it is outside only if its end date is before `periodStart` or its start date is after `periodEnd`. Requiring the week to be fully contained would be simpler to describe, but a period starting on a Wednesday would then lose the Wednesday to Sunday days of its first week. That would be a surprising gap in a report.

The week test goes directly after `_key_item_endDate` is assigned, because that is the first point where both of the week's dates are available. A week outside the period is left with `continue` before its adherence and the later columns are read. One consequence is worth stating: a problem in one of those later columns no longer surfaces for a week that the period excludes. A NULL end date still throws at `_tmp_4!!`, with or without a period, because the conversion comes before the test.

I use `continue` and not `break`, even though the header says the query delivers the newest week first. Stopping at the first week older than `periodStart` would be correct only if week numbers and dates always run in the same direction, and this class does not enforce that. Skipping row by row gives the right map in any order, and it leaves the order of the remaining keys as the rows deliver them.

The day test wraps the existing `add` call. The key has already been put into `_result` by then, so a straddling week stays in the map even when none of its days fall inside the period. It then has an empty list, which is already what a week gets when all its day columns are NULL, so observers already have to cope with that shape. The week's stored figures, such as its adherence, still describe the whole week, and the class comment says so, because recomputing them here would produce values that disagree with the table.

Take a period from 2024-03-06 to 2024-03-12 and three weeks: week 9 from 2024-02-26 to 2024-03-03, week 10 from 2024-03-04 to 2024-03-10, and week 11 from 2024-03-11 to 2024-03-17. Week 10 has days on 5 and 6 March, and week 11 has days on 11 and 13 March. The present lines have nowhere to put the period and return all three weeks with every day. The new lines return week 11 with only 11 March and week 10 with only 6 March, while week 9 is absent because its end date is before 2024-03-06.

The limits themselves deserve a second example. With `periodEnd` set to 2024-03-11 and no start, week 11 stays, because its start date is equal to the limit and not after it, and its day on 11 March stays for the same reason. With `periodStart` set to 2024-03-10, week 10 also stays, but its days on 5 and 6 March are dropped and its list is empty. A day is treated as an interval whose first and last dates are the same, so weeks and days share one comparison and cannot disagree about inclusiveness.

A reversed period needs an explicit answer. With a start of 2024-03-08 and an end of 2024-03-06, week 10 would pass the overlap test, because it ends after the start and begins before the end, yet no day could satisfy both limits. The observer would see a week with an empty list and no hint that the arguments were swapped. I therefore reject it with `require` in an `init` block, where the mistake is made, and not on some later re-run. Equal dates remain valid and mean a period of one day.

Compatibility rests on the defaults. The storage class constructs this callable with just itself and the query, and that call still compiles with both limits null. Both comparisons are then bypassed, every week and day passes, and the map is the same as today. A few comments also have to follow the behaviour: the one on `call` says an empty map comes from a join without rows, the one above the NULL check calls it the only reason a day is skipped, and the one about `setTransactionSuccessful` speaks of every row being mapped.

Tests should pin down the three-week example, including the order of the two remaining keys, and both inclusive limits for weeks and for days. They should also cover a period open at each end, a straddling week with no days inside it, a period that matches nothing and yields an empty map, and the `IllegalArgumentException` for swapped dates. The most important case is the one without a period: it should compare equal to the full map, since the existing observer depends on it.

@@ -5,6 +5,11 @@
  * in the order rows arrive, so the query's newest-week-first ordering reaches observers. Unlike
  * the single-row callables, this one is invoked again by the LiveData each time a table changes.
  * For that reason it releases its query only in finalize rather than after each call.
+ *
+ * An optional reporting period narrows the map. Weeks wholly outside it are left out, and days
+ * outside it are dropped from the weeks that remain. The period is applied while rows are read, so
+ * the query is the same with or without one, and the cursor still steps over the rows that are
+ * left out.
  */
 package uk.co.elvorix.storage.weekly_progress.weeks
 
@@ -27,14 +32,33 @@
 /**
  * Holds the storage for its database and converter, and the join query that is reused on every
  * re-run.
+ *
+ * periodStart and periodEnd limit the result to a reporting period. Both dates are inclusive, and
+ * a null date leaves that side open, so the defaults keep every week and every day. A week that
+ * only partly overlaps the period keeps its stored figures, such as adherence and average weight,
+ * which still describe the whole week.
  */
 internal class WeeklyProgressWeekObserveAllCallable(
     private val storage: WeeklyProgressWeekDbStorage_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val periodStart: LocalDate? = null,
+    private val periodEnd: LocalDate? = null
 ) : Callable<MutableMap<WeeklyProgressWeekItem, MutableList<WeeklyProgressDayItem>>?> {
 
+    init {
+        // A week that contains both dates of a reversed period would pass the overlap test, yet
+        // none of its days could. Swapped dates are therefore rejected before the first run.
+        if (periodStart != null && periodEnd != null) {
+            require(!periodStart.isAfter(periodEnd)) {
+                "periodStart $periodStart is after periodEnd $periodEnd"
+            }
+        }
+    }
+
     /**
-     * Returns an empty map, not null, when the join yields no rows.
+     * Returns an empty map, not null, when the join yields no rows or no week overlaps the
+     * period. A week that overlaps the period without having a day inside it is kept with an
+     * empty list.
      */
     override fun call(): MutableMap<WeeklyProgressWeekItem, MutableList<WeeklyProgressDayItem>>? {
         // The transaction keeps the whole read on one snapshot, so weeks and days in the result
@@ -98,6 +122,13 @@
                         _tmp_4 = _stmt.getString(_mapColumnIndexOfWpwEndDate)
                     }
                     _key_item_endDate = storage.dateTimeConverter.stringToLocalDate(_tmp_4!!)
+                    // Both dates of the week are known here, so a week outside the period is left
+                    // before its other columns are read. The loop goes on to the next row instead
+                    // of stopping, because the result must not depend on week numbers and dates
+                    // running in the same direction.
+                    if (!overlapsPeriod(_key_item_startDate, _key_item_endDate)) {
+                        continue
+                    }
                     val _key_item_adherence: Float
                     // Adherence has no NULL check and is read directly as a Float.
                     _key_item_adherence = _stmt.getFloat(_mapColumnIndexOfWpwAdherence)
@@ -186,9 +217,10 @@
                         _result.put(_key, _values)
                     }
 
-                    // The day is skipped only when every day column is NULL, which leaves that
-                    // week with an empty list. A row with at least one non-NULL day column is
-                    // converted, and a NULL wpd_date then still throws below.
+                    // This check skips the day only when every day column is NULL, which leaves
+                    // that week with an empty list. A row with at least one non-NULL day column is
+                    // converted, and a NULL wpd_date then still throws below, with or without a
+                    // period. The period is tested after the conversion, once the date is known.
                     if (!(_stmt.isNull(_mapColumnIndexOfWpdDate) && _stmt.isNull(_mapColumnIndexOfWpdWeek)
                             && _stmt.isNull(_mapColumnIndexOfWpdUpdatedAt)
                             && _stmt.isNull(_mapColumnIndexOfWpdWeight)
@@ -324,12 +356,17 @@
                             _tmpNutritionPlanFollowed, _tmpAdequateSleep, _tmpTrainingCompleted,
                             _tmpCardioCompleted, _tmpAdequateWaterIntake, _tmpStepTargetCompleted)
 
-                        // _values cannot be null here, because the branch above either fetched the
-                        // existing list or stored a new one under this key.
-                        _values!!.add(_item_1)
+                        // A week that straddles a limit of the period lists only the days inside
+                        // it. Its key is already in the map, so the week stays even when all of
+                        // its days are dropped here.
+                        if (isDayInPeriod(_tmpKey)) {
+                            // _values cannot be null here, because the branch above either fetched
+                            // the existing list or stored a new one under this key.
+                            _values!!.add(_item_1)
+                        }
                     }
                 }
-                // The transaction is marked successful only after every row is mapped. An
+                // The transaction is marked successful only after every row is handled. An
                 // exception earlier skips this line, and endTransaction then rolls back, which for
                 // this read-only work simply ends the transaction.
                 storage.database.setTransactionSuccessful()
@@ -354,4 +391,26 @@
     protected fun finalize() {
         query.release()
     }
+
+    /**
+     * Tells whether the dates from firstDate to lastDate share at least one day with the period.
+     * Touching a limit counts, because both limits are inclusive. A null limit excludes nothing,
+     * and neither does a null date, since it cannot be placed outside the period.
+     */
+    private fun overlapsPeriod(firstDate: LocalDate?, lastDate: LocalDate?): Boolean {
+        if (periodStart != null && lastDate != null && lastDate.isBefore(periodStart)) {
+            return false
+        }
+        if (periodEnd != null && firstDate != null && firstDate.isAfter(periodEnd)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Treats a day as a range of one date, so days and weeks follow the same rule at the limits.
+     */
+    private fun isDayInPeriod(date: LocalDate?): Boolean {
+        return overlapsPeriod(date, date)
+    }
 }
